The daily-quiz entry on the hub turns its list of question-bank ids into the "ids" extra by stripping the square brackets and checking only the body length. A list such as "[ ]" or "[3, 8]", or one with quoted ids, passes through as blank or badly formed ids. Unusable lists should fall back to bank selection like an empty one does. Usable lists should always reach the quiz as plain "3,8". The entry also becomes tappable again while the second request is still running, so the check-then-fetch flow should hold it until the whole flow has ended.

Tapping ll_daydati starts a two-step chain. First getisAnswer asks v2isAnswer whether today's quiz is done. If the body is exactly "false", getData asks v2postBanks for the banks to quiz on and decides between DayDaTiActivity and TikuSelectActivity. The decision itself is a single condition: the body must be non-null, not equal to "null", and longer than two characters. If it passes, every "[" and "]" is replaced with nothing and whatever remains goes out as the "ids" extra.

That test is a length check standing in for "the list has at least one id". For "[]" it works: the length is 2, so bank selection opens. For "[ ]" the length is 3, the brackets are stripped, and DayDaTiActivity receives ids = " ", which names no bank at all. For "[3, 8]" the result is "3, 8" with a space that the quiz screen probably does not expect when it splits the extra. For an array of quoted ids such as ["3","8"], the quotes survive and the extra becomes "\"3\",\"8\"". A list holding only a null, "[null]", becomes the literal text "null" as an id. The file already uses org.json for the points response, so reading the bank list as a real JSON array is the natural fix, not another round of string replacement.

The second weakness is in how the chain restores the entry. The case for R.id.ll_daydati sets it unclickable and calls getisAnswer. However, the success callback of v2isAnswer calls ll_daydati.setClickable(true) as its first line, before it hands over to getData. While v2postBanks is in flight the entry is therefore tappable again. The loading dialog is probably modal and usually absorbs the touch, but the code does not rely on that anywhere, and a tap that gets through starts a second chain. That second chain would open the quiz or bank selection a second time. The re-enable and dismiss logic is also repeated in four callbacks, each in a slightly different order, which is how the early re-enable slipped in.

I want one place where the chain ends, and one place where it starts. getisAnswer becomes the start. It returns at once if a chain is already running, otherwise it sets a running flag, makes ll_daydati unclickable and shows the dialog. The click case then only calls getisAnswer. A new finishDailyQuiz clears the flag, makes ll_daydati clickable and dismisses the dialog if it is still showing. Every terminal outcome calls it: the "already answered" toast, both error callbacks, and the end of the v2postBanks success. The v2isAnswer "false" path deliberately does not call it, so the dialog stays up and the entry stays locked while control passes to getData, which is what the class comment already promises.

I considered keeping the clickable flag as the only guard and simply deleting the early setClickable(true). That fixes the hole but leaves the state spread across callbacks, and the next edit can reopen it. A boolean field next to the dialog costs nothing and makes the invariant explicit. I also keep setClickable, because it gives the visual and touch feedback the rest of the screen uses. ll_tzdati uses the same pattern, and I leave its timer and onResume handling alone, since that flow is independent.

For the parsing I add parseBankIds, which returns either the comma-separated ids or null for "no usable bank". getData then reduces to a single null check. The method trims the body, returns null for an empty body or "null", and otherwise tries new JSONArray. Each entry is skipped if array.isNull reports it, and otherwise appended through a small helper. The helper trims the text, drops blanks and the literal "null", and puts a comma before every id but the first. Numbers come back as their toString, so 3 stays "3", and strings lose their quotes because JSONArray has already unquoted them.

If the body is not a JSON array, I do not want to silently switch to bank selection for something the old code would have passed on. The fallback therefore does what the old code did, stripping brackets, but then splits on commas and runs each piece through the same helper after removing double quotes. A non-array body still produces ids where it reasonably can, and it never produces blank ones or ones padded with spaces. The builder is reset in the catch so that nothing half-appended from the failed JSON attempt leaks into the fallback.

Here is a worked example. For the body "[3,8]", the present code strips the brackets and sends "3,8". The new code reads a two-element array and sends "3,8" as well, so the common case is unchanged. For "[ ]", the present code opens DayDaTiActivity with ids " ". The new code trims to "[ ]", JSONArray yields an empty array, the builder stays empty, parseBankIds returns null, and TikuSelectActivity opens with type "1", exactly as for "[]". For ["3", "8"], the present code sends "\"3\", \"8\"" with the quotes and the space, and the new code sends "3,8".

There is one visible difference for bodies that are not arrays at all. A bare "3" is shorter than three characters, so today it lands on bank selection. The fallback now turns it into ids "3" and opens the quiz. I think that matches intent better than a length rule, but it is a change, and the note on getData describes the new rule instead of the old length test. A body that is an error object remains junk in both versions. Fixing that would mean interpreting a server format this screen never sees, so I leave it.

The v2isAnswer rule stays strictly as it is: only the exact body "false" proceeds, and result.equals("false") keeps its current form. Loosening that comparison would change which users may take the quiz, and nothing in the task asks for it. The toast text for the answered case is also untouched.

The dialog dismissal moves behind an isShowing check inside finishDailyQuiz. The old code dismissed unconditionally, and that was harmless. The check only matters if the dialog has already been closed some other way, for example if the loading dialog is cancelable with the back key. That is probably so for DialogUitl.loadingDialog, but it still has to be checked. Either way, finishDailyQuiz still runs and releases the entry.

The only new import is org.json.JSONArray, since JSONException is already imported for the points parsing. StringBuilder, String.trim, isEmpty and split come from the standard library. The method names getData and getisAnswer stay public and keep their signatures. HomeFragment starts this screen with a plain Intent and needs nothing new, and the test that lists TTDTActivity among the home screens only refers to the class.

The Javadoc on getData and getisAnswer currently describes the bracket stripping and says which callback closes the dialog. Both become false, so I rewrite them to describe parseBankIds and the single finishDailyQuiz exit. The comment in the click case says a v2isAnswer or v2postBanks callback turns the entry back on. That now needs to say that getisAnswer locks it and the end of the whole chain releases it. The class header still holds, because ll_daydati is still made unclickable on tap and re-enabled by callbacks.

A test should pin parseBankIds to these results: "[3,8]" and "[3, 8]" give "3,8"; ["3","8"] gives "3,8"; "[]", "[ ]", "[null]", "null", "" and null give null; and a bare "5" gives "5". For the chain, a test with stubbed responses should check three things. While getData is pending, ll_daydati is not clickable. A second getisAnswer call during that time makes no second request. After either error callback the entry is clickable and the dialog is no longer showing.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,13 @@
      */
     Dialog dialog;
 
+    /**
+     * Set by getisAnswer while the v2isAnswer and v2postBanks chain runs and cleared by
+     * finishDailyQuiz once the chain has ended, so a tap that slips through cannot start a second
+     * chain.
+     */
+    boolean dailyQuizRunning = false;
+
     CApplication cApplication;
 
     @Override
@@ -94,9 +102,8 @@
                     break;
                 case R.id.ll_daydati:
 
-                    // Stays unclickable until a v2isAnswer or v2postBanks callback turns it back
-                    // on.
-                    ll_daydati.setClickable(false);
+                    // getisAnswer makes it unclickable, and it stays so until the whole
+                    // v2isAnswer / v2postBanks chain has ended in finishDailyQuiz.
                     getisAnswer();
                     break;
                 case R.id.ll_tzdati:
@@ -131,10 +138,11 @@
     };
 
     /**
-     * Called only after v2isAnswer answers "false". A result that is not "null" and is longer than
-     * two characters has its brackets stripped, e.g. "[3,8]" becomes "3,8", and goes to
-     * DayDaTiActivity as "ids". A null result or "[]" opens TikuSelectActivity with type "1"
-     * instead. The dialog opened in getisAnswer is closed here on every outcome.
+     * Called only after v2isAnswer answers "false". The result is read by parseBankIds, so "[3,8]",
+     * "[3, 8]" and "[\"3\",\"8\"]" all go to DayDaTiActivity as "ids" = "3,8". A null or "null"
+     * result, or a list with no usable id such as "[]" or "[ ]", opens TikuSelectActivity with type
+     * "1" instead. The chain ends here on every outcome, which closes the dialog opened in
+     * getisAnswer and makes ll_daydati clickable again.
      */
     public void getData() {
         HashMap<String, String> tarmMap = new HashMap<>();
@@ -145,25 +153,21 @@
                     @Override
                     public void success(String result) {
 
-                        ll_daydati.setClickable(true);
-
-                        if (result != null && !result.equals("null") && result.length() > 2) {
-                            result = result.replace("[", "");
-                            result = result.replace("]", "");
-                            startActivity(new Intent(TTDTActivity.this, DayDaTiActivity.class).putExtra("ids", result));
+                        String ids = parseBankIds(result);
+                        if (ids != null) {
+                            startActivity(new Intent(TTDTActivity.this, DayDaTiActivity.class).putExtra("ids", ids));
                         } else {
                             startActivity(new Intent(TTDTActivity.this, TikuSelectActivity.class).putExtra("type", "1"));
                         }
 
-                        dialog.dismiss();
+                        finishDailyQuiz();
 
                     }
 
                     @Override
                     public void error(String e) {
                         showTextToast(e);
-                        ll_daydati.setClickable(true);
-                        dialog.dismiss();
+                        finishDailyQuiz();
                     }
                 });
     }
@@ -212,11 +216,17 @@
     }
 
     /**
-     * Only the exact body "false" moves on to getData. Any other body shows a toast saying today's
-     * questions were already answered and closes the dialog. The dialog stays open while control
-     * passes to getData.
+     * Starts the daily-quiz chain unless one is already running: ll_daydati becomes unclickable and
+     * the dialog opens. Only the exact body "false" moves on to getData. Any other body shows a
+     * toast saying today's questions were already answered and ends the chain. The dialog stays
+     * open and ll_daydati stays unclickable while control passes to getData.
      */
     public void getisAnswer() {
+        if (dailyQuizRunning) {
+            return;
+        }
+        dailyQuizRunning = true;
+        ll_daydati.setClickable(false);
         dialog.show();
         HashMap<String, String> tarmMap = new HashMap<>();
         OkHttp.get(Config.v2isAnswer)
@@ -226,13 +236,11 @@
                     @Override
                     public void success(String result) {
 
-                        ll_daydati.setClickable(true);
-
                         if (result.equals("false")) {
                             getData();
                         } else {
                             showTextToast("今日已答过题，请明天再来");
-                            dialog.dismiss();
+                            finishDailyQuiz();
                         }
 
                     }
@@ -240,12 +248,73 @@
                     @Override
                     public void error(String e) {
                         showTextToast(e);
-                        dialog.dismiss();
-                        ll_daydati.setClickable(true);
+                        finishDailyQuiz();
                     }
                 });
     }
 
+
+    /**
+     * Ends the daily-quiz chain on every outcome: clears dailyQuizRunning, makes ll_daydati
+     * clickable again and closes the loading dialog if it is still showing.
+     */
+    void finishDailyQuiz() {
+        dailyQuizRunning = false;
+        ll_daydati.setClickable(true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the v2postBanks body into the comma-separated "ids" extra for DayDaTiActivity, or
+     * returns null when it names no bank. A JSON array is read entry by entry, so numbers and
+     * quoted strings both work and blank or null entries are skipped: "[3, 8]" and
+     * "[\"3\",\"8\"]" give "3,8", while "[]", "[ ]" and "[null]" give null. A body that is not a
+     * JSON array falls back to stripping the brackets and splitting on commas, with each piece
+     * trimmed of spaces and quotes.
+     */
+    String parseBankIds(String result) {
+        if (result == null) {
+            return null;
+        }
+        String body = result.trim();
+        if (body.isEmpty() || body.equals("null")) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        try {
+            JSONArray array = new JSONArray(body);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                appendBankId(ids, array.get(i).toString());
+            }
+        } catch (JSONException e) {
+            ids.setLength(0);
+            String[] pieces = body.replace("[", "").replace("]", "").split(",");
+            for (String piece : pieces) {
+                appendBankId(ids, piece.replace("\"", ""));
+            }
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed id to ids, with a comma before it unless it is the first. Blank ids and
+     * the text "null" are left out.
+     */
+    void appendBankId(StringBuilder ids, String id) {
+        String value = id.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(value);
+    }
 
     @Override
     public void initDatas() {
